The recommended-price bottom sheet sets its view model on the binding but gives the binding no lifecycle owner. Any LiveData or StateFlow value that the model updates after the first binding pass therefore never reaches the screen, and the user can decide on an outdated price. The open sheet should follow the model's current values. Once its view is destroyed, the sheet should stop listening to the model, which may outlive it, and hold on to no views. The destroy-view step should also be logged to Timber and Crashlytics like the other lifecycle steps. Callers should not need to change.

In `onCreateView` the sheet casts the inflated binding to `PriceDropRecoPriceBinding`, calls `setModel(viewModel)` and returns `binding.root`. The comment above that call says outright that no lifecycle owner is set. For data binding this omission has a cost. A generated binding reads LiveData or StateFlow values when it executes, but it can only observe them through a lifecycle owner. Without one, the first value is displayed and later ones are ignored.

How much the user sees of this depends on what `RecoPriceViewModel` exposes to the layout. It probably exposes at least some LiveData or StateFlow, since a recommended price is the sort of value that gets loaded or recalculated, but that still has to be checked against the model and the layout. If every field turns out to be a plain `ObservableField`, those already update without an owner, and setting one does them no harm. The sheet should not depend on which kind the model happens to use.

Take a model whose price is LiveData holding 20 when the first binding pass runs, and which changes to 18 while the sheet is open. With the present lines the pass reads 20 and registers no observer, so the sheet goes on showing 20. With `viewLifecycleOwner` set on the binding, the same pass reads 20 and observes the LiveData, so the change to 18 triggers a rebind and the sheet shows 18. The case where the price is still null when the sheet opens is worse. At present whatever the layout shows for null stays there, whereas with an owner the price replaces it on arrival.

There are two candidates for the owner: the fragment itself and `viewLifecycleOwner`. The fragment can outlive its view, so observers tied to it could keep updating a destroyed view tree, and they would pile up if the same fragment created its view again. `viewLifecycleOwner` ends with the view, which is exactly the span during which the binding is useful. It is already available inside `onCreateView`, because the fragment framework creates it before making that call. I therefore set it there, next to `setModel`, instead of adding an `onViewCreated` override.

I also considered observing the model by hand in the fragment and calling `setModel` again on each change. That would duplicate what data binding does, and it would force the sheet to know the model's individual fields, whereas today it only passes the model through. Giving the binding its owner is the smaller fix, and it covers every value the layout uses.

The other half of the problem is teardown. The KDoc on `viewModel` says that the instance comes from the component scope rather than being created per sheet, so it may well live longer than the sheet. LiveData observers go away when the view's lifecycle is destroyed. Listeners on `ObservableField` values do not follow a lifecycle at all: the model refers to the binding weakly, and the listener stays registered until the binding is collected or explicitly unbound. For example, if such a field changes from 20 to 18 just after the sheet closes, the old binding can still be notified. Calling `unbind()` in `onDestroyView` unregisters those listeners at a definite moment.

To unbind there, the sheet has to remember its binding, and at present `onCreateView` stores it in no property. I add a private nullable property, `sheetBinding`, assigned in `onCreateView` and set back to null in `onDestroyView`. Clearing it matters as much as unbinding. The price-drop fragment keeps the sheet in its nullable `recoPriceBottomSheet` property, so a closed sheet may remain reachable for a while, and a leftover binding would then keep the whole view tree in memory. The property is nullable because `onDestroyView` can also run when no view was created, and the safe call handles that.

The order inside `onDestroyView` deserves a thought, because `DialogFragment` may invoke `onDismiss` from its own `onDestroyView`. I release the binding before calling super, so `onDismiss` can run when `sheetBinding` is already null. That is harmless as long as nothing in `onDismiss` uses the binding, and I record the constraint in its KDoc so that a later change does not trip over it. The new override also writes a Timber line and a Crashlytics breadcrumb with the same `IllegalStateException` catch, because the file header promises that each lifecycle step is logged. The visible consequence is one extra breadcrumb per destroyed view.

Nothing changes for callers. The class keeps its no-argument constructor and `className`, so the fragment creates and shows the sheet exactly as before. The lookup of the view model through `componentScope()` is also unchanged, so the scope still decides which instance is bound. Three comments need attention: the one in `onCreateView` becomes false, while the file header and the `viewModel` KDoc should explain the new lifetime of the binding.

A fragment test should open the sheet with a model whose LiveData price is 20, set it to 18 and check that the displayed text follows. A second test should destroy the view, change the model and check that the old views keep their last text, ideally with an `ObservableField` as well, since only `unbind()` covers that type. Recreating the activity with the sheet open is the third case worth pinning down: the new view should show the current price, and `onDismiss` should complete without needing the binding.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal bottom sheet bound to a recommended-price view model resolved from the component
- * scope, and logs each lifecycle step to Timber and as Crashlytics breadcrumbs. The price-drop
- * fragment builds a new instance whenever its view model asks for the recommended price and shows
- * it with className as the tag.
+ * scope, and logs each lifecycle step to Timber and as Crashlytics breadcrumbs. The binding follows
+ * the model for as long as the sheet's view exists and is released together with that view. The
+ * price-drop fragment builds a new instance whenever its view model asks for the recommended price
+ * and shows it with className as the tag.
  */
 package fr.belveno.app.scene.me.myarticles.redesign.myitemsforsale.pricedrop.ui
 
@@ -31,8 +32,15 @@
     override fun getTheme(): Int = 2132082828
 
     /**
+     * The binding of the current view, or null while the sheet has no view. It is cleared in
+     * onDestroyView because the sheet itself may stay referenced after it is closed.
+     */
+    private var sheetBinding: PriceDropRecoPriceBinding? = null
+
+    /**
      * Resolved from the component scope on first use rather than created per sheet, so the scope
-     * decides which instance is bound.
+     * decides which instance is bound. That instance may outlive the sheet, so the binding must
+     * stop listening to it when the view goes away.
      */
     private val viewModel: RecoPriceViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         componentScope().get(RecoPriceViewModel::class, null, null)
@@ -43,8 +51,12 @@
         // itself.
         val viewBinding = DataBindingUtil.inflate(inflater, 2131559170, null, false, null)
         val binding: PriceDropRecoPriceBinding = viewBinding as PriceDropRecoPriceBinding
-        // The binding only sets the model and no lifecycle owner.
+        // Without a lifecycle owner the binding would read the model's LiveData or StateFlow
+        // values but never observe them. The view's owner is used rather than the fragment, so
+        // that observing ends with this view.
+        binding.setLifecycleOwner(viewLifecycleOwner)
         binding.setModel(viewModel)
+        sheetBinding = binding
         return binding.root
     }
 
@@ -57,6 +69,22 @@
             Timber.e(e, "")
         }
         super.onResume()
+    }
+
+    /**
+     * Releases the binding before super tears down the dialog. Unbinding also removes listeners on
+     * observable fields of the model, which do not follow the view's lifecycle.
+     */
+    override fun onDestroyView() {
+        Timber.d("logFirebase = [PriceDropRecoPriceBottomSheet - onDestroyView()]")
+        try {
+            FirebaseCrashlytics.getInstance().log("PriceDropRecoPriceBottomSheet - onDestroyView()")
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "")
+        }
+        sheetBinding?.unbind()
+        sheetBinding = null
+        super.onDestroyView()
     }
 
     override fun onDetach() {
@@ -80,7 +108,9 @@
     }
 
     /**
-     * The breadcrumb is written before super handles the dismissal.
+     * The breadcrumb is written before super handles the dismissal. This may also run from
+     * super.onDestroyView, when the binding is already released, so it must not rely on the
+     * binding.
      */
     override fun onDismiss(dialog: DialogInterface) {
         Timber.d("logFirebase = [PriceDropRecoPriceBottomSheet - onDismiss()]")
